The shared e-mail helper handles recipients and attachments too rigidly. A recipient field that holds several addresses, separated by commas or semicolons, goes to the mail app as one single address, and a field with only blanks is passed on as an address. Every mail is also sent as a multi-attachment send, even with one attachment or none. Some mail apps do not offer themselves for that, or treat it badly. Recipient lists should be split into separate, trimmed addresses, and the simple single-send form should be used unless there really are several files.

Today `email` builds an `ACTION_SEND_MULTIPLE` intent with type "message/rfc822" no matter what it is given. The `to` and `cc` strings are each checked only with `isNullOrEmpty` and then wrapped as-is into a one-element array for `EXTRA_EMAIL` or `EXTRA_CC`. Attachments, when the list is not null, always go in through `putParcelableArrayListExtra` under `EXTRA_STREAM`, even if the list is empty or holds a single Uri.

That causes two problems. First, the recipient extras are arrays because a mail can have several recipients, but the helper can only ever fill one slot. If `to` is "first, second", the mail app receives one address that literally contains a comma and a blank. Some clients split it, others show it as one broken address. A value of only blanks is not empty to `isNullOrEmpty`, so it becomes an address of blanks. Second, the send-multiple action filters the chooser. Only apps that register for multiple sends are offered, and some apps that handle a plain send with one file either do not appear or treat the stream list differently.

For recipients I want a private helper that splits a string at commas and semicolons, trims each part and drops empty parts. It returns an empty array for null or empty input. `email` then puts the extra only when that array is not empty. Because the helper returns an array, not null, the condition is a plain length check and mirrors the present "leave out empty recipients" rule. I keep the helper private. It exists to serve `email`, and making it public would widen the class for no caller. I considered adding separate varargs recipient parameters instead. But the current signature is what callers use, passing "" for both fields, and parsing a list inside the existing string parameter keeps every call compiling and behaving the same.

For attachments the choice depends only on the size. If there is more than one Uri, the intent stays `ACTION_SEND_MULTIPLE` with the list under `EXTRA_STREAM`, as today. With exactly one, the intent becomes `ACTION_SEND`, and the single Uri is put under `EXTRA_STREAM` with `putExtra`, which is the form a plain send expects. With null or an empty list, it is `ACTION_SEND` with no stream at all. The type, subject, body, chooser title and request code `ACTIVITY_REQUEST_CODE_EMAIL` stay untouched, so the result handling in the calling screen keeps working.

Some examples. `email(act, "", "", s, b, null)` today creates a multi-send intent with no recipients and no stream. Afterwards it creates a plain send, still with no recipients and no stream. `to` = "first ; second," today yields `EXTRA_EMAIL` = {"first ; second,"}. Afterwards it yields {"first", "second"}. `cc` = "   " today yields {"   "}. Afterwards `EXTRA_CC` is not set. A list with one Uri today arrives as a one-element list under a multi-send. Afterwards it arrives as a single stream under a plain send.

Edge cases: consecutive separators such as ",," produce empty parts, and the helper drops them, while `split` itself already leaves out the empty part after a trailing separator. Whitespace around addresses is trimmed, but whitespace inside an address is left alone. I do not validate addresses, because that is the mail app's job. An empty attachment list no longer puts an empty stream list on the intent. That is harmless and arguably cleaner. The one difference a caller could notice is that the chooser may now list additional mail apps when there are fewer than two attachments. That is the intent of the change, and the javadoc of `email` has to say so, along with the new recipient list syntax.

No imports are needed. `ArrayList` is already imported, `String.split` with the regex "[,;]" and `trim` are standard, and `toArray(new String[size])` gives the array for the extras.

A test should check the splitting: null, "", blanks only, a single address, mixed commas and semicolons with spaces, and trailing separators. It should also check the intent that is passed to the chooser for zero, one and two attachments, covering the action and whether `EXTRA_STREAM` holds a single Uri or a list. The existing call with empty recipients should still produce no `EXTRA_EMAIL` and no `EXTRA_CC`.

@@ -21,23 +21,31 @@
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
-     * Opens the mail client with the given recipients, subject, body and attachments. Empty
-     * recipients are left out.
+     * Opens the mail client with the given recipients, subject, body and attachments. The
+     * recipients may each hold several addresses, separated by commas or semicolons; blanks
+     * around them are trimmed and empty recipients are left out. Without attachments or with
+     * a single one a plain send is used, so mail apps that cannot take several files are
+     * offered as well.
      */
     public static void email(Activity act, String to, String cc, String subject, String body,
             ArrayList<Uri> attachments) {
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        boolean multiple = attachments != null && attachments.size() > 1;
+        Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        if (!isNullOrEmpty(to)) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+        String[] toAddresses = splitAddresses(to);
+        if (toAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, toAddresses);
         }
-        if (!isNullOrEmpty(cc)) {
-            intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
+        String[] ccAddresses = splitAddresses(cc);
+        if (ccAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses);
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        if (attachments != null) {
+        if (multiple) {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        } else if (attachments != null && !attachments.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         }
         act.startActivityForResult(Intent.createChooser(intent, subject), ACTIVITY_REQUEST_CODE_EMAIL);
     }
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Splits a list of e-mail addresses at commas and semicolons. Blanks around the addresses
+     * and empty entries are dropped; null or empty input gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!isNullOrEmpty(addresses)) {
+            for (String address : addresses.split("[,;]")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * A random string of letters and digits of the given length.
      */
     public static String random(int len) {
